Dragging on the color picker misbehaves as soon as the finger leaves the part where the drag started. If a drag that starts on the hue/saturation wheel slides out to the right, it suddenly starts changing brightness. If it slides out to the left, the color freezes short of full saturation. A brightness drag that wanders inward starts changing the hue instead.

A gesture should keep controlling the part it started on until the finger lifts. A drag should also not be taken over by a scrolling container around the picker.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` exactly alike. Each event is classified on its own by where it lands. If `centerDist <= radius`, the point sets hue and saturation. Otherwise, if `x >= 0`, `centerDist >= innerRadius` and the style is `PICKER_COLOR_BRIGHTNESS`, it sets `hsv[2]` from the angle. Anything else is ignored. Nothing records which region the gesture began in, so every move event can land in a different branch than the one before it.

Take a 500 px view. From the size comments, `radius` and `innerRadius` are both 190. A finger goes down at offset (100, 0) from the center. That lands in the wheel and gives hue 180 and saturation 100/190, about 0.53. The finger then slides right to offset (230, 0). The distance is now 230, which is more than `radius`. So the wheel branch is skipped and the brightness branch fires instead: `atan2(0, 230) / π + 0.5` is 0.5, so the value jumps to 0.5. Meanwhile saturation stays stuck at about 0.53. The user meant "more saturated" and got "darker". If the same finger slides left to (-230, 0) instead, neither branch matches and the color simply stops following the finger.

The reverse case is just as odd. A brightness drag that starts on the right half-ring and drifts inward to (-50, -100) is 111.8 px from the center. That puts it inside the wheel, so it overwrites hue and saturation. The user was only trying to pull the brightness down to its top end.

The comment in the wheel branch says saturation "is clamped to 1 at the wheel edge". Today that clamp never matters, because the branch only runs when `centerDist <= radius`. The clamp was clearly meant for touches past the edge, and a drag that remembers its target is what gives it something to do.

My plan is to record the target once, on `ACTION_DOWN`, and drive every following `ACTION_MOVE` from that record. The target is kept in a private `touchTarget` field with three private constants: none, wheel and brightness. The test that picks the target is the existing one, moved into `findTouchTarget`. Wheel wins when `centerDist <= radius`. Brightness is chosen under the same `x >= 0`, `centerDist >= innerRadius` and style conditions as today. Everything else gives none.

`ACTION_UP` and `ACTION_CANCEL` reset the field to none and still fall through to `super.onTouchEvent`, as the default branch does for them today. Other actions keep going to the default branch unchanged.

The two update bodies become helpers. `updateHueSaturation` keeps the exact arithmetic, the `invalidate()`, the `onHsvChanged` call and `notifyColorChanged()`. The only difference is that it now also runs for points beyond `radius`. There the hue still follows the angle and `Math.min(1f, sat)` pins saturation at 1. In the earlier example, the move to (230, 0) now gives hue 180 and saturation 1, and the value is untouched. The move to (-230, 0) gives `atan2(0, -230)`, which is 180 degrees, plus 180, so hue 360 (red) at saturation 1, instead of freezing.

`updateBrightness` keeps the existing formula for `x >= 0`. The left half needs thought. There `atan2` runs past ±π/2, and `atan + 0.5` leaves the 0..1 range. The clamp would mostly cope: above the center it gives values below 0, pinned to 0, and below the center it gives values above 1, pinned to 1. The problem is at y = 0. There `atan2` flips between -π and π, so a finger crossing the horizontal line on the left would make the value snap between 0 and 1 erratically. I decide the left half explicitly instead: `y < 0` gives 0 and anything else gives 1. That matches what the clamp gives away from the axis and removes the flicker at it. For the inward brightness drag to (-50, -100), the value becomes 0 and the hue is left alone. A right-side inward point such as (50, -100) gives `atan2(-100, 50) / π`, about -0.352, plus 0.5, which is about 0.148, by the same formula the brightness branch uses today.

I also considered a smaller fix: keep the stateless classification and just drop the `centerDist <= radius` requirement on move events. That cannot tell a wheel drag from a brightness drag once both are outside the wheel on the right half. The gesture's origin is the only reliable signal. `MotionEvent` history does not carry the down position in a way that is convenient here, so one int field is the cheapest way to remember it.

A second part of the same problem: the picker probably lives inside a scrolling settings screen. A vertical brightness drag or a diagonal wheel drag is exactly the motion a scrolling parent intercepts. So when `ACTION_DOWN` picks a real target, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. The framework clears that request itself at the end of the gesture, so nothing has to undo it. Touches that start on no target do not make the request, so scrolling through the empty corners still works.

One behaviour change is intentional, and I want it stated. A gesture that starts outside both regions, then slides onto the wheel, no longer changes the color. Today it would, mid-drag. I consider that part of the fix: an accidental brush from a scroll gesture should not repaint the QR color. `ACTION_DOWN` still returns true in every case, as before, so the view keeps receiving the gesture's events.

`setPickerStyle` gets one guard. If the style is switched away from `PICKER_COLOR_BRIGHTNESS` while a brightness drag is active, the target drops to none. Later moves then stop writing a value the style no longer shows. Wheel drags are unaffected, because every style draws the wheel. I leave the listener contract as it is: brightness changes still report through `onColorChanged` only, as the interface comment describes. The class header gains one sentence about gesture ownership so the description of `onTouchEvent` stays accurate.

Existing callers keep working. The settings code only uses `setColor` and `getColor`. The existing tests send single `ACTION_DOWN` events into the wheel and read the color back. A down event still classifies and applies immediately, with the same arithmetic. A new test should pin down several cases. A down at wheel offset (100, 0) followed by a move to (230, 0) in the brightness style should leave the value at 1 and give saturation 1. A down on the right ring followed by a move to (-50, -100) should leave hue and saturation as they were and give value 0. A down in an empty corner followed by a move into the wheel should leave the color white. Finally, an `ACTION_UP` should stop later moves from having any effect until the next down.

@@ -4,6 +4,8 @@
  * angle. The hsv array is the shared state: onTouchEvent writes it, onDraw and the draw helpers
  * read it, and getColor converts it to an ARGB int. onSizeChanged must run before onDraw, because
  * it computes the radii, builds wheelBitmap, the two half-ring paths and rotationMatrix.
+ * A touch gesture stays with the part it starts on, the wheel or the right half-ring, until the
+ * finger lifts.
  */
 package alranix.app.view;
 
@@ -75,6 +77,15 @@
 
 	private ColorChangeListener colorListener;
 
+	private static final int TOUCH_NONE = 0;
+
+	private static final int TOUCH_WHEEL = 1;
+
+	private static final int TOUCH_BRIGHTNESS = 2;
+
+	/** The part of the picker that the current gesture controls; chosen on ACTION_DOWN. */
+	private int touchTarget = TOUCH_NONE;
+
 	public CFColorPicker(final Context context) {
 		super(context);
 		initPaints();
@@ -175,6 +186,56 @@
 		if (colorListener != null) {
 			colorListener.onColorChanged(getColor());
 		}
+	}
+
+	/** 判断按下时的触点属于哪一部分 */
+	private int findTouchTarget(final int x, final int y) {
+		double centerDist = Math.sqrt(x * x + y * y);
+		if (centerDist <= radius) {
+			return TOUCH_WHEEL;
+		}
+		if (x >= 0 && centerDist >= innerRadius && pickerStyle == PICKER_COLOR_BRIGHTNESS) {
+			return TOUCH_BRIGHTNESS;
+		}
+		return TOUCH_NONE;
+	}
+
+	private void applyTouch(final int x, final int y) {
+		if (touchTarget == TOUCH_WHEEL) {
+			updateHueSaturation(x, y);
+		} else if (touchTarget == TOUCH_BRIGHTNESS) {
+			updateBrightness(x, y);
+		}
+	}
+
+	/** 根据触点（相对中心）设置色相与饱和度 */
+	private void updateHueSaturation(final int x, final int y) {
+		double centerDist = Math.sqrt(x * x + y * y);
+		// atan2 gives -180..180 degrees; adding 180 shifts it to 0..360, so a touch at the right
+		// edge gives hue 180. Past the wheel edge the hue still follows the angle and the
+		// saturation is clamped to 1.
+		hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
+		float sat = (float) (centerDist / radius);
+		hsv[1] = Math.max(0f, Math.min(1f, sat));
+		invalidate();
+		if (colorListener != null) {
+			colorListener.onHsvChanged(hsv);
+		}
+		notifyColorChanged();
+	}
+
+	/** 根据触点（相对中心）的角度设置亮度 */
+	private void updateBrightness(final int x, final int y) {
+		if (x >= 0) {
+			double atan = Math.atan2(y, x) / Math.PI;
+			hsv[2] = (float) Math.max(0., Math.min(1., atan + 0.5));
+		} else {
+			// On the left half atan2 jumps between -π and π at y = 0, so the value is pinned to the
+			// nearer end of the half-ring instead: 0 above the center, 1 below it.
+			hsv[2] = y < 0 ? 0f : 1f;
+		}
+		invalidate();
+		notifyColorChanged();
 	}
 
 	private void drawTriangle(final Canvas canvas) {
@@ -352,32 +413,27 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean result = true;
+		// Coordinates are relative to the view's center, with y growing downward.
+		int x = (int) event.getX() - getWidth() / 2;
+		int y = (int) event.getY() - getHeight() / 2;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The part under the first touch keeps control until the finger lifts, so a drag
+				// that leaves the wheel neither freezes nor turns into a brightness change.
+				touchTarget = findTouchTarget(x, y);
+				if (touchTarget != TOUCH_NONE && getParent() != null) {
+					// Keeps a scrolling parent from taking over the drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				applyTouch(x, y);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Coordinates are relative to the view's center, with y growing downward.
-				int x = (int) event.getX() - getWidth() / 2;
-				int y = (int) event.getY() - getHeight() / 2;
-				double centerDist = Math.sqrt(x * x + y * y);
-
-				if (centerDist <= radius) {
-					// atan2 gives -180..180 degrees; adding 180 shifts it to 0..360, so a touch at
-					// the right edge gives hue 180. Saturation is clamped to 1 at the wheel edge.
-					hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
-					float sat = (float) (centerDist / radius);
-					hsv[1] = Math.max(0f, Math.min(1f, sat));
-					invalidate();
-					if (colorListener != null) {
-						colorListener.onHsvChanged(hsv);
-					}
-					notifyColorChanged();
-				} else if (x >= 0 && centerDist >= innerRadius && pickerStyle == PICKER_COLOR_BRIGHTNESS) {
-					// 触点位于右半边时调整亮度
-					double atan = Math.atan2(y, x) / Math.PI;
-					hsv[2] = (float) Math.max(0., Math.min(1., atan + 0.5));
-					invalidate();
-					notifyColorChanged();
-				}
+				applyTouch(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchTarget = TOUCH_NONE;
+				result = super.onTouchEvent(event);
 				break;
 			default:
 				result = super.onTouchEvent(event);
@@ -397,6 +453,10 @@
 
 	public void setPickerStyle(final int pickerStyle) {
 		this.pickerStyle = pickerStyle;
+		// A brightness drag in progress ends when the style no longer offers brightness.
+		if (pickerStyle != PICKER_COLOR_BRIGHTNESS && touchTarget == TOUCH_BRIGHTNESS) {
+			touchTarget = TOUCH_NONE;
+		}
 	}
 
 	public static final int PICKER_BASE = 0;
